The local record of shaken ads only grows. Saving the same ad again appends another copy. Entries with no usable end time are never dropped. Expired entries are only pruned when something new is saved, so until then the list handed to the ad task still contains records that ended more than a week ago, and those old records keep hiding ads from the interaction result.

The stored shake history should hold each ad once, reflecting its latest shake. Its size should be bounded. Expired records should be left out whenever the history is read, not only when it is next written.

Today the shake history lives in shaked.txt, wrapped in an AppGetInteractionResult whose only filled field is the shake list. getLocalShakeList reads the file, converts it and returns result.getShake_list() as stored. Nothing is filtered on the way out. saveShake does three things: it reads that list, walks it with an iterator to remove entries whose end time lies more than cacheExpireSeconds in the past, and appends the new model. Then it writes the whole list back.

There are three weaknesses, and they follow directly from that shape. First, the append never looks at what is already there. If the same ad is shaken twice, the file holds two records of it, and a third shake makes three. Second, the only thing that ever removes a record is the expiry check. That check deliberately skips null entries and entries whose end_time is empty or not a number, so such records survive forever and nothing bounds the file. Third, pruning happens only inside saveShake.

The interaction ad task reads the history and passes it to excludeDuplicateAds to strip already-shaken ads from the freshly loaded shake list. So an ad that ended more than seven days ago keeps being excluded until some other ad happens to be shaken and triggers a rewrite. The expiry rule exists, but readers do not see its effect.

Here is a concrete case. Take now as 1,700,000 seconds and a stored list [A with end 1,000,000, B with end 1,650,000, C with no end time]. Today getLocalShakeList returns all three, so A is still excluded even though 700,000 exceeds 604,800. With the change, the read applies the same rule and returns [B, C].

Now take saving B again on top of that. Today the file becomes [B, C, B] if A had already been pruned, or [B, C, B] after pruning A during the save. With the change it becomes [C, B]. The earlier B record is replaced, and B moves to the end because it is now the most recently shaken.

The first design question is where expiry belongs. I move the pruning loop into a private instance method that takes the list and the current second, and I call it from getLocalShakeList. It has to be an instance method because cacheExpireSeconds is an instance field. Since saveShake obtains its list through getLocalShakeList, it receives already-pruned data and does not need its own copy of the loop. That removes the duplicated timing logic instead of keeping two versions that could drift. The loop keeps its exact semantics: null entries and entries without a parseable end time are skipped, and the comparison stays strictly greater than cacheExpireSeconds. The only difference is that the current second is computed once per call rather than once per entry, which cannot change any outcome that matters.

Filtering on read does change what the interaction ad task receives: fewer, non-expired records. That difference is exactly what the task asks for. Other callers of the history go through saveShake, which already pruned the list itself. The list is mutated in place. It is a local object freshly parsed from JSON, and the old saveShake already called iterator.remove on the same list, so it is probably a mutable ArrayList as the converter produces.

For repeats I reuse the matching rule the class already has, customEquals, which excludeDuplicateAds uses to decide that two ads are the same. I write a small generic helper bounded by EqualityCheckable that removes every non-null entry of the list for which entry.customEquals(ad) holds. The call direction is the same as in excludeDuplicateAds: the stored entry is asked about the candidate. The interaction ad task already passes shake lists into excludeDuplicateAds, so ShakeInfoModel probably implements EqualityCheckable, and the helper's bound should be satisfied. That is the main thing still to confirm at compile time. Null entries are guarded here because, unlike in excludeDuplicateAds, the stored shake list is known to tolerate nulls; the pruning loop explicitly steps over them.

I considered replacing the old record in place instead of removing it and appending. But the order of the list is the only notion of age the file carries for records without an end time, and the cap relies on that order. Removing and re-appending keeps the list ordered by the last time each ad was shaken, so the front is always the stalest.

For the bound I add a constant of 100 records and a trim step that clears the first size minus 100 entries through subList(0, overflow).clear(). The trim runs after the append, so a save that pushes the list to 101 drops exactly the oldest entry. A save that leaves the list at 100 or fewer drops nothing. This is also what finally evicts records whose end time is empty or non-numeric, which the expiry rule never touches.

I chose a count cap rather than also expiring unparseable records by some other rule. Any date-based rule for those records would have to invent a date the data does not have. A count cap needs no such assumption.

The null-model path keeps its meaning. Calling saveShake with null still rewrites the file, and now that rewrite prunes expired entries and applies the cap without adding anything. The permission check stays first, so without storage permission nothing is read or written, as before. The stored format does not change: the file is still an AppGetInteractionResult carrying only shake_list, written through the same saveFileWith call. Existing files therefore load unchanged, and files written by the new code are readable by older code.

Several comments become wrong and need mending. The class header says only that saveShake prunes expired entries. The cacheExpireSeconds comment says saveShake is the one comparing against it. The comment in getLocalShakeList should mention the read-side filtering. The worked example about end time 1,000,000 moves with the loop into the new method. The comment at the top of saveShake's body should say that pruning already happened during the read.

A test should pin down several things. Reading a history with one entry expired by more than 604,800 seconds and one expired by exactly 604,800 seconds must return only the latter. Saving an ad that customEquals an existing record must leave exactly one copy of it, at the end. With 100 stored records, one more save must drop the first record and keep the size at 100. Records with an empty or non-numeric end time must survive the expiry pass but be subject to the cap. A null model must still produce a pruned and capped file.

@@ -3,7 +3,8 @@
  * icon zips for interaction ads. getInteraction prefers the local interaction.txt copy and falls
  * back to fetchInteraction when that copy is not normal or is older than 15 minutes;
  * fetchInteraction stamps the fetch time, unpacks icons and saves the copy back. Shaken ads live
- * in a separate shaked.txt, which saveShake rewrites with expired entries pruned. Writes are
+ * in a separate shaked.txt; reading it leaves out expired entries, and saveShake rewrites it with
+ * expired entries pruned, earlier records of the saved ad dropped and the list capped. Writes are
  * skipped without storage permission.
  */
 package app.channel2;
@@ -39,10 +40,16 @@
  */
 public class InteractionDataSource extends BaseService{
 	/**
-	 * Seven days in seconds (7*24*60*60 = 604800); saveShake compares it with the seconds elapsed
-	 * since a shake entry's end time.
+	 * Seven days in seconds (7*24*60*60 = 604800); removeExpiredShakes compares it with the seconds
+	 * elapsed since a shake entry's end time.
 	 */
 	private long cacheExpireSeconds = 7 * 24 * 60 * 60;
+
+	/**
+	 * Upper bound on the number of shake records kept in shaked.txt; when a save goes past it the
+	 * oldest records, at the front of the list, are dropped first.
+	 */
+	private static final int MAX_SHAKE_RECORDS = 100;
 
 	public InteractionDataSource(Context context) {
 		super(context);
@@ -211,9 +218,14 @@
         if (!TextUtils.isEmpty(jsonString)) {
             result = AppBasicProResult.convertFromJsonString(result, jsonString);
         }
+        List<ShakeInfoModel> shakeList = result != null ? result.getShake_list() : null;
         // Null when the stored data has no shake list; saveShake handles that by starting a new
-        // list.
-        return result != null ? result.getShake_list() : null;
+        // list. Records that ended too long ago are left out here, even before the next save
+        // rewrites the file.
+        if (shakeList != null) {
+            removeExpiredShakes(shakeList, System.currentTimeMillis() / 1000);
+        }
+        return shakeList;
 	}
 
 	public void saveInteraction(AppGetInteractionResult result){
@@ -251,43 +263,77 @@
             return;
         }
 
-		// Entries are pruned here, and the whole list, new entry included, is then written back to
-		// shaked.txt.
+		// getLocalShakeList has already pruned expired entries; the whole list, new entry
+		// included, is then capped and written back to shaked.txt.
 		List<ShakeInfoModel> localData = getLocalShakeList();
-		if(localData!=null){
-			Iterator<ShakeInfoModel> iterator = localData.iterator();
-			while (iterator.hasNext()) {
-				ShakeInfoModel item = iterator.next();
-				// Entries with no end time, or one that is not a number, are never pruned here.
-				if(item == null||TextUtils.isEmpty(item.getEnd_time())){
-					continue;
-				}
-                try {
-                    // end_time is read as seconds; for example an end of 1,000,000 with now at
-                    // 1,700,000 gives 700,000 > 604,800, so the entry is removed.
-                    final long endSecond = Long.parseLong(item.getEnd_time());
-                    final long currentSecond = System.currentTimeMillis() / 1000;
-                    final long intervalSecond = currentSecond - endSecond;
-                    if (intervalSecond > cacheExpireSeconds) {
-                        iterator.remove();
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-			}
-		}
 		if (localData == null) {
 			localData = new ArrayList<>();
 		}
-        // A null model still triggers the rewrite, which then only prunes expired entries.
+        // A null model still triggers the rewrite, which then only prunes expired entries and
+        // applies the cap.
         if (shakeInfoModel != null) {
+            // An ad already on the list loses its earlier record and is appended again, so the
+            // list holds each ad once, ordered by the last time it was shaken.
+            removeMatchingAds(localData, shakeInfoModel);
             localData.add(shakeInfoModel);
         }
+        trimShakeRecords(localData, MAX_SHAKE_RECORDS);
 
         final AppGetInteractionResult interactionResult = new AppGetInteractionResult();
         interactionResult.setShake_list(localData);
 
         FileStorage fs = FileStorage.getInstance();
         fs.saveFileWith(StoragePaths.INTERACTION_DIR, "shaked.txt", interactionResult.toJson(), false, context);
+	}
+
+	/**
+	 * Removes, in place, the entries whose end time lies more than cacheExpireSeconds before
+	 * currentSecond. Null entries and entries with an empty or non-numeric end time are kept.
+	 */
+	private void removeExpiredShakes(List<ShakeInfoModel> shakeList, long currentSecond) {
+		Iterator<ShakeInfoModel> iterator = shakeList.iterator();
+		while (iterator.hasNext()) {
+			ShakeInfoModel item = iterator.next();
+			// Entries with no end time, or one that is not a number, are never pruned here.
+			if(item == null||TextUtils.isEmpty(item.getEnd_time())){
+				continue;
+			}
+            try {
+                // end_time is read as seconds; for example an end of 1,000,000 with now at
+                // 1,700,000 gives 700,000 > 604,800, so the entry is removed.
+                final long endSecond = Long.parseLong(item.getEnd_time());
+                final long intervalSecond = currentSecond - endSecond;
+                if (intervalSecond > cacheExpireSeconds) {
+                    iterator.remove();
+                }
+            } catch (NumberFormatException ignored) {
+            }
+		}
+	}
+
+	/**
+	 * Removes, in place, every non-null entry of list that customEquals ad, using the same
+	 * matching rule as excludeDuplicateAds.
+	 */
+	private static <T extends EqualityCheckable> void removeMatchingAds(List<T> list, T ad) {
+		Iterator<T> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			T item = iterator.next();
+			if (item != null && item.customEquals(ad)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the front of shakeList until at most maxCount remain; the front holds
+	 * the records saved longest ago, so the newest ones survive.
+	 */
+	private static void trimShakeRecords(List<ShakeInfoModel> shakeList, int maxCount) {
+		int overflow = shakeList.size() - maxCount;
+		if (overflow > 0) {
+			shakeList.subList(0, overflow).clear();
+		}
 	}
 
 	public boolean isExpired(AppBasicProResult result, long deadtime){
